The article detail screen has a share icon in its top bar, but tapping it does nothing. It is also visible for articles that are still drafts, under review or rejected, and on the panel shown when an article has been deleted. Readers should be able to share a published article's title, plus its cover address when it has one, through the system share sheet. The icon should appear only once a published article's content is on screen, and it should stay hidden while loading, after a failed load and for deleted articles.

The activity injects mIvShare from the layout next to the close and edit icons. It never gives it a click listener and never changes its visibility. Whatever the layout declares is therefore what the user sees, and a tap on it is silently ignored. The edit icon already shows the pattern I want to follow: initData derives its visibility from the article state, and setListener gives it a handler. The share icon has neither.

The screen already computes the state that decides whether an article is public. initData sets mPubSuccess to true for state 4 or 0, and that flag gates the publish-comment bar in the global layout listener and in onScrollTopOffset. Sharing only makes sense for the same articles. A draft, or an article still under review, has nothing a recipient could read. So I tie the share icon to mPubSuccess rather than to a separate state check of its own.

The moment the icon becomes visible matters as much as the state. Before postSuccess runs there is no mArticleDetailInfo, and that is where the title lives. I hide the icon in onCreate right after setListener. Because of that it stays hidden while the shared-element transition runs, and also while the loading panel is up. postSuccess shows it only when mPubSuccess is true, next to the existing setPubState call. postSuccess can run twice, first from onLoadDBCompleted and then from onLoadCompleted. Both calls set the same visibility from the same flag, so the repeat does no harm. postArticleNotExist already hides the cover and the scroll content, and I hide the share icon there too, so a deleted article offers nothing to share. postFail only runs while mArticleDetailInfo is still null. By then the icon is already hidden from onCreate, so postFail needs no change. After a retry that succeeds, the call in postSuccess brings the icon back.

The sharing itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title. Intent is already imported, and these calls come from the platform, so no import and no new string resource is needed. The text is the article title from mArticleDetailInfo.getName(), which I take to be the display title because it holds the article's name. When mArticleIntroduce.getHeadimage() is non-empty, the cover address is appended on its own line after the title. The title also goes into EXTRA_SUBJECT so that mail-style targets get a subject. TextUtils.isEmpty, which the file already uses for the cover URL, guards both pieces.

I considered building the text from mArticleIntroduce alone, since it is always present from the intent. But the detail object is what postSuccess last displayed, so the title shared matches what the reader sees. The handler also returns early when mArticleDetailInfo is null. In the normal flow the icon is hidden in that case anyway. The check only covers a tap that lands in the same frame as a visibility change. If neither a title nor a cover address exists, the handler returns as well, rather than opening a share sheet with empty text.

Take an article with state 4, the title "Save power with schedules" and an empty head image. Today, once the content loads, tapping the share icon does nothing. With the change, the icon appears after postSuccess, and a tap opens the chooser with EXTRA_TEXT and EXTRA_SUBJECT both set to "Save power with schedules". If the same article has a ".gif" head image, EXTRA_TEXT becomes the title, a newline and then that image address.

Now take an article with state 1. mPubSuccess is false. Today the share icon sits in the bar, inert. With the change it is hidden in onCreate and stays hidden after postSuccess, because the visibility expression gives View.GONE. The edit icon's behaviour for state 1, showing a toast, is untouched. For a result with status -74987, postArticleNotExist now also hides the share icon alongside the cover and the content. mArticleExit and the back() result are the same as before.

Nothing that other code depends on changes. back() still returns INTENT_ARTICLE and INTENT_ARTICLE_EXIST. The retry button still reads its own label. The loading and failure panels behave as before. When content is shown, mLLConnect and the loading panel keep the visibility they had. A failed load still ends with the retry label on mBtnLoading. The class header and the javadoc on mPubSuccess both describe what that flag controls, so I extend them to mention the share icon.

A test should open the activity with a state-4 article. After the presenter's detail arrives, it should assert that mIvShare is shown, and that a click fires an ACTION_SEND chooser whose text contains the article name. A second case with a state-1 article should assert that the icon stays hidden after loading. A third should drive the -74987 status and check that the icon is hidden together with mLLConnect.

@@ -5,8 +5,9 @@
  * callbacks. Loading starts in initData, either at once or after the shared-element enter
  * transition ends. A good result builds an ArticleView into the scroll container and starts
  * comment paging. A failure or a deleted article shows a MotionLayout scene with a message and a
- * button. mPubSuccess, set from the article state, decides whether the publish-comment bar may
- * appear. back() returns the article and mArticleExit to the caller.
+ * button. mPubSuccess, set from the article state, decides whether the publish-comment bar and the
+ * share icon may appear. Sharing sends the article title, and the cover address when there is one,
+ * to the system share sheet. back() returns the article and mArticleExit to the caller.
  */
 package cn.com.broadlink.unify.app.life.activity;
 
@@ -146,7 +147,8 @@
             };
     /**
      * Set in initData from the article state (true for state 4 or 0). It must be set before
-     * postSuccess, because postSuccess passes it to setPubState and both listeners read it.
+     * postSuccess, because postSuccess passes it to setPubState and uses it for the share icon's
+     * visibility, and both listeners read it.
      */
     public boolean mPubSuccess;
 
@@ -324,6 +326,8 @@
         mIvClose.setCrossfade(1.0f);
         mIvCover.setVisibility(View.GONE);
         mLLConnect.setVisibility(View.GONE);
+        // A deleted article has nothing left to share.
+        mIvShare.setVisibility(View.GONE);
         mCLLoadingData.setVisibility(View.GONE);
         mCLLoadingFailed.setVisibility(View.VISIBLE);
         mTvLoadFail.setText(
@@ -375,6 +379,8 @@
         //register GlobalLayoutListener
         view.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         mArticleView.setPubState(mPubSuccess);
+        // Only published articles can be shared, and only once their content is on screen.
+        mIvShare.setVisibility(mPubSuccess ? View.VISIBLE : View.GONE);
         // The collapsing motion scene is loaded only on the first display. Later refreshes keep
         // the current scene and progress.
         if (mArticleDetailInfo == null) {
@@ -447,6 +453,12 @@
                 }
             }
         });
+        mIvShare.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(final View v) {
+                shareArticle();
+            }
+        });
         mLLConnect.setOnScrollViewScrollListener(new MonitorScrollView.OnScrollListener() {
 
             @Override
@@ -498,6 +510,38 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the system share sheet with the article title and, when the article has one, the
+     * cover image address. Nothing happens until the details have been displayed.
+     */
+    private void shareArticle() {
+        if (mArticleDetailInfo == null) {
+            return;
+        }
+        final StringBuilder content = new StringBuilder();
+        final String name = mArticleDetailInfo.getName();
+        if (!TextUtils.isEmpty(name)) {
+            content.append(name);
+        }
+        final String headimage = mArticleIntroduce.getHeadimage();
+        if (!TextUtils.isEmpty(headimage)) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(headimage);
+        }
+        if (content.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -561,6 +605,8 @@
         // after the transition.
         mSmartLifeArticleDetailPresenter.attachView(this);
         setListener();
+        // The share icon stays hidden until postSuccess shows a published article.
+        mIvShare.setVisibility(View.GONE);
         loadCover();
         if (!addTransitionListener()) {
             initData();
